When a small portfolio widget is reconfigured, the portfolio dropdown stays empty until the background loader has looked up the saved portfolio and the portfolio list has arrived. The saved portfolio name is already stored with the widget's settings but is never used. The dropdown should show the saved name at once. It should not keep showing a name once it is clear that no portfolio can be shown.

loadPreferences reads every stored setting for the widget, including CONFIG_PORTFOLIO_NAME into portfolioName. Nothing ever uses that value. The portfolio itself is only resolved later: a SmallWidgetSettingsLoader runs on its own thread, looks the portfolio up through portfolioRepository and hands it to the view model. The observers then call selectPortfolio, and only that writes text into binding.portfolioDropdown, and only once portfolioAdapter exists. Until both the lookup and the list are done, the field is blank, even though the name is available from the start.

The simplest fix is to put portfolioName into the dropdown as a placeholder inside loadPreferences, before the loader thread starts. loadPreferences runs on the main thread, both from onViewCreated and when the activity calls it after setting a new appWidgetId, so touching the view there is safe. I do not look the portfolio up synchronously to get the real text, because that is exactly the database work the loader moves off the main thread. I guard on binding being non-null, because the activity may call loadPreferences when no view exists. I also skip a null name, since there is then nothing useful to show. That happens when the widget has never been saved. The default portfolio ID 1 is still resolved by the loader as before.

A placeholder creates one new duty. It must not stay on screen when selectPortfolio ends up showing nothing. At present, selectPortfolio leaves the text alone in three cases. The adapter can be empty when the portfolio is null. The adapter can be empty when the portfolio is not found. A portfolio can be missing (position -1) while getListSelection also reports -1, which takes the early return. Before, the field was empty in those cases anyway. With a placeholder it would keep showing a stale name. So in exactly those cases I clear the text with setText(null). All other results stay as they are: the same early return, the same fallback to item 0, and the same postValue to selectedPortfolio.

For example, take a widget saved with portfolio ID 4 and the name "Savings". Today the dropdown is blank when the screen opens, and it only gets the adapter's drop-down string after the loader and the portfolio list have both finished. With the change, it shows "Savings" immediately and is then replaced by getDropDownString of the resolved portfolio. Now take a user who has since deleted every portfolio. Today selectPortfolio(null) with an empty adapter leaves the field as it was. With the change it clears the "Savings" placeholder, which matches the null selection that the save action then reports through its snackbar.

A test should pin three things down. After loadPreferences with a stored name, the dropdown text equals that name before the loader finishes. The text is replaced once a matching portfolio is selected. The text becomes empty when selectPortfolio runs with an empty adapter or with a portfolio the adapter does not contain. It is probably also worth checking that a widget without a stored name still opens with an empty field.

@@ -193,6 +193,13 @@
 		Boolean showHeader = preferences.getBoolean("CONFIG_DISPLAY_HEADER", true);
 		String valueDivisor = preferences.getString("CONFIG_PORTFOLIO_VALUE_DIVISOR", "1");
 
+		// Show the saved portfolio name right away as a placeholder, so the dropdown is not empty
+		// while the loader looks the portfolio up. selectPortfolio later replaces it with the
+		// adapter's text, or clears it when no portfolio can be shown.
+		if (binding != null && portfolioName != null) {
+			binding.portfolioDropdown.setText(portfolioName);
+		}
+
 		// The loader runs on its own thread, so this method returns before the loaded settings
 		// reach the view model.
 		new Thread(new SmallWidgetSettingsLoader(this, portfolioId, showName, showTime, showHeader, valueDivisor)).start();
@@ -210,6 +217,10 @@
 			if (portfolio != null) {
 				int position = portfolioAdapter.getPosition(portfolio);
 				if (position == binding.portfolioDropdown.getListSelection()) {
+					// A portfolio missing from the adapter must not leave the saved name on screen.
+					if (position < 0) {
+						binding.portfolioDropdown.setText(null);
+					}
 					return;
 				} else if (position > -1) {
 					if (binding.portfolioDropdown.getListSelection() != position) {
@@ -221,6 +232,9 @@
 						portfolio = (Portfolio) portfolioAdapter.getItem(0);
 						binding.portfolioDropdown.setListSelection(0);
 						binding.portfolioDropdown.setText(portfolio.getDropDownString());
+					} else {
+						// Nothing can be shown, so drop the placeholder name.
+						binding.portfolioDropdown.setText(null);
 					}
 				}
 			} else {
@@ -228,6 +242,9 @@
 					portfolio = (Portfolio) portfolioAdapter.getItem(0);
 					binding.portfolioDropdown.setListSelection(0);
 					binding.portfolioDropdown.setText(portfolio.getDropDownString());
+				} else {
+					// Nothing can be shown, so drop the placeholder name.
+					binding.portfolioDropdown.setText(null);
 				}
 			}
 		}
